The date and time preference drops the user's pick whenever the activity is recreated, for example on rotation. A pick that only lives in the preference's fields is lost, and an open date or time dialog disappears or leaks instead of reopening with what the user was entering. The preference also never tells its change listener about a pick, so a screen cannot react to it or reject it. Tapping a button twice can also open two dialogs at once.

Wanted: the chosen instant and any open dialog survive recreation. Change listeners receive each new pick in seconds, the same unit getTime returns, and can veto it.

Today each button's click handler builds a fresh TimePickerDialog or DatePickerDialog and shows it. Nothing keeps a reference to it, even though the class already declares mDateDialog and mTimeDialog. When the user confirms, the listener writes the picked values straight into mYear, mMonth, mDay or mHour, mMinute. It then rebuilds mTime through the private setTime() and refreshes the button. The preference never takes part in the instance-state machinery of Preference, so none of this survives the activity being torn down and rebuilt.

The result is that a pick made but not yet read by the host through getTime is gone after a rotation. The new preference instance only knows what the host feeds it through setTime(long). An open dialog is worse off. It belongs to the old window, is not managed by the activity, and nobody recreates it, so the user's half-made choice disappears.

The second gap is the change listener. Preference offers callChangeListener so that a host can observe a new value or refuse it. This class never calls it, so setOnPreferenceChangeListener on it does nothing. The only way for a screen to learn of a pick is to poll getTime later.

For state, I follow the pattern the platform itself uses for preferences with dialogs. I override onSaveInstanceState and onRestoreInstanceState, and I add a small parcelable state class derived from BaseSavedState. It carries mTime plus one Bundle per dialog. Each Bundle is filled from Dialog.onSaveInstanceState() only while that dialog is showing. TimePickerDialog and DatePickerDialog already store their picker values in that bundle. So on restore I only have to build a dialog the normal way and hand it the bundle through onRestoreInstanceState before showing it. That gives back exactly what the user had dialled in, not just the last confirmed value.

I could instead persist the value through persistLong and the default-value hooks. That would write a new entry under the preference key into shared preferences. The host may already store this instant itself, possibly in another unit, so I do not want to invent a stored setting. Instance state covers recreation without touching saved data.

To make restoring possible, dialog creation moves out of the click handlers into two private methods, showTimeDialog and showDateDialog. Each takes an optional saved bundle. Both click handlers and onRestoreInstanceState call them. Each method stores the new dialog in mTimeDialog or mDateDialog and installs a dismiss listener that clears the field again. The listener only clears the field when the dismissed dialog is still the current one. Confirming, cancelling and dismissing all end up there, so "field is non-null and showing" is a reliable test for "open". The same test lets a second tap while a dialog is already open do nothing instead of stacking two dialogs. The time dialog keeps the true flag it has today, so its 24-hour view stays unchanged.

On restore I first call setTime(long) with the saved milliseconds. That splits them into the fields and refreshes whatever buttons exist, and only after that do I reopen the dialogs. The order matters: a dialog is first built on the restored fields, and then its own bundle overrides them with the in-progress values. If onRestoreInstanceState receives a state that is not ours, it goes straight to super, as the platform pattern requires. Restoring mTime probably runs after the host's own setTime(long) in onCreate. That is intended, because the saved value is either the same or a newer pick the host has not read yet.

For the change listener, the listeners now compute the candidate instant from the picked values and the untouched other fields, without committing anything. They pass candidate / 1000 to callChangeListener. I chose seconds so the value matches getTime, the public getter hosts already use; passing milliseconds would give two units for the same thing. Only when the listener accepts do the fields and mTime change and the button refresh. A veto leaves everything as it was, so no rollback is needed.

That calls for one place that turns fields into milliseconds. Today getTime and the private setTime() contain the same nine lines of Calendar setup. I replace the private setTime() with computeTimeInMillis(year, month, day, hour, minute). It is the same UTC calendar with seconds and milliseconds cleared, but it takes its inputs as arguments. getTime now returns that helper's result for the current fields divided by 1000. The listeners use it for the candidate. The file header and the listener comments mention setTime() as the step that rebuilds mTime, so I rewrite them to describe the listener check and the saved state.

One edge case is a restored dialog being confirmed before the row has been bound again. Then datePickerButton or timePickerButton is still null. Until now a listener could only fire after a click, so the button always existed. Now it can fire from a dialog reopened in onRestoreInstanceState, so the clearFocus calls need a null check. The display helpers already skip work while the buttons are null, and onBindView refreshes both buttons later from mTime.

Take an example. mTime is 0, so all fields read midnight on 1 January 1970 in UTC, and the user picks 9:30 in the time dialog. Today mHour becomes 9 and mMinute 30, mTime becomes 34200000, and getTime returns 34200. With the new lines the candidate is 34200000 and the listener receives 34200L. If it returns true, or if there is no listener (callChangeListener then returns true), the outcome is identical to today. If it returns false, mHour and mMinute stay 0, mTime stays 0 and getTime still returns 0.

Second example: the user opens the date dialog, scrolls to 14 March, and rotates before confirming. Today the dialog is lost and the new instance shows whatever the host set. With the change, onSaveInstanceState records mTime and the date dialog's bundle, and the rebuilt preference reopens the date dialog already on 14 March. Confirming it goes through the new instance's mDateSetListener, so the pick lands in the preference that is actually on screen.

Callers will notice two things. The preference change listener now fires on every confirmed pick with a Long in seconds. A listener that returns false now blocks the pick, where before any registered listener was simply ignored. setTime(long), getTime and the display formats are unchanged. The unused DATE_DIALOG_ID and mDate stay where they are.

A test should cover several things. A rejecting change listener leaves getTime unchanged. An accepting one receives the same number getTime returns afterwards. A save and restore round trip through a Parcel keeps mTime. A state with no open dialog restores without showing any dialog, because both bundles are written as null and read back as null. The parcelable class needs a CREATOR and must write the long and the two bundles in the same order it reads them.

@@ -1,16 +1,22 @@
 /*
  * A preference row with a date button and a time button that edit one instant kept in UTC.
  * setTime(long) takes milliseconds, splits them into year, month, day, hour and minute fields and
- * refreshes both buttons. A pick in either dialog changes those fields, rebuilds mTime with
- * setTime() and refreshes the matching button. getTime recomputes the instant from the fields in
- * seconds. The buttons are found in onBindView, and the display helpers skip work while they are
- * null, so values set before binding appear once the row is bound.
+ * refreshes both buttons. A pick in either dialog is first offered to the change listener in
+ * seconds; only if it is accepted do those fields and mTime change and the matching button
+ * refresh. getTime recomputes the instant from the fields in seconds. The buttons are found in
+ * onBindView, and the display helpers skip work while they are null, so values set before binding
+ * appear once the row is bound. The instant and any open dialog are kept in the saved instance
+ * state, so both survive the activity being recreated.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +62,9 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Dialogs currently open, null while closed; kept so their state can be saved and restored.
+     */
     private DatePickerDialog mDateDialog;
     private TimePickerDialog mTimeDialog;
 
@@ -66,7 +75,7 @@
 
     /**
      * Listener for date dialog.
-     * Stores the picked date and updates the date button.
+     * Offers the picked date to the change listener, then stores it and updates the date button.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
@@ -74,30 +83,42 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            // setTime() must run before the button update, because the button shows mTime rather
-            // than the fields.
-            setTime();
-            updateDisplayDate();
-            datePickerButton.clearFocus();
+            long candidate = computeTimeInMillis(year, monthOfYear, dayOfMonth, mHour, mMinute);
+            // The change listener gets seconds, the unit getTime returns, and may reject the pick.
+            if (callChangeListener(candidate / 1000)) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                // mTime must change before the button update, because the button shows mTime
+                // rather than the fields.
+                mTime = candidate;
+                updateDisplayDate();
+            }
+            // A dialog restored after recreation can be confirmed before the row is bound again.
+            if (datePickerButton != null) {
+                datePickerButton.clearFocus();
+            }
         }
     };
 
     /**
      * Listener for time dialog.
-     * Stores the picked time and updates the time button.
+     * Offers the picked time to the change listener, then stores it and updates the time button.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            mHour = hourOfDay;
-            mMinute = minute;
-            setTime();
-            updateDisplayTime();
-            timePickerButton.clearFocus();
+            long candidate = computeTimeInMillis(mYear, mMonth, mDay, hourOfDay, minute);
+            if (callChangeListener(candidate / 1000)) {
+                mHour = hourOfDay;
+                mMinute = minute;
+                mTime = candidate;
+                updateDisplayTime();
+            }
+            if (timePickerButton != null) {
+                timePickerButton.clearFocus();
+            }
         }
     };
 
@@ -181,16 +202,14 @@
         timePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialogs open on the current fields; the true flag always gives the time dialog a
-                // 24-hour view.
-                new TimePickerDialog(getContext(), mTimeSetListener, mHour, mMinute, true).show();
+                showTimeDialog(null);
             }
         });
 
         datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), mDateSetListener, mYear, mMonth, mDay).show();
+                showDateDialog(null);
             }
         });
 
@@ -198,6 +217,53 @@
         // Refreshes both buttons so a value set through setTime before this bind is shown.
         updateDisplayDate();
         updateDisplayTime();
+    }
+
+    /**
+     * Opens the time dialog on the current fields unless it is already open. A non-null
+     * dialogState, saved from an earlier dialog, replaces the values it starts with.
+     */
+    private void showTimeDialog(Bundle dialogState) {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
+        // The true flag always gives the time dialog a 24-hour view.
+        mTimeDialog = new TimePickerDialog(getContext(), mTimeSetListener, mHour, mMinute, true);
+        mTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTimeDialog == dialog) {
+                    mTimeDialog = null;
+                }
+            }
+        });
+        if (dialogState != null) {
+            mTimeDialog.onRestoreInstanceState(dialogState);
+        }
+        mTimeDialog.show();
+    }
+
+    /**
+     * Opens the date dialog on the current fields unless it is already open. A non-null
+     * dialogState, saved from an earlier dialog, replaces the values it starts with.
+     */
+    private void showDateDialog(Bundle dialogState) {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        mDateDialog = new DatePickerDialog(getContext(), mDateSetListener, mYear, mMonth, mDay);
+        mDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDateDialog == dialog) {
+                    mDateDialog = null;
+                }
+            }
+        });
+        if (dialogState != null) {
+            mDateDialog.onRestoreInstanceState(dialogState);
+        }
+        mDateDialog.show();
     }
 
     /**
@@ -207,48 +273,38 @@
         // Returns seconds, while setTime(long) takes milliseconds, so multiply by 1000 when
         // passing the result back. SECOND and MILLISECOND are cleared, so the result is the
         // picked minute exactly.
+        // Worked: 9:30 on the epoch's first day is 34200000 ms and returns 34200.
+        return computeTimeInMillis(mYear, mMonth, mDay, mHour, mMinute) / 1000;
+    }
+
+    /**
+     * Takes milliseconds, unlike the seconds getTime returns.
+     */
+    public void setTime(long timestamp) {
+        mTime = timestamp;
+        updateTimeAndDate();
+    }
+
+
+    /**
+     * Returns the UTC instant in milliseconds for the given fields; month is zero-based.
+     */
+    private long computeTimeInMillis(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
 
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
-        c.set(Calendar.DAY_OF_MONTH, mDay);
-        c.set(Calendar.MONTH, mMonth);
-        c.set(Calendar.YEAR, mYear);
-
-        c.set(Calendar.MINUTE, mMinute);
-        c.set(Calendar.HOUR_OF_DAY, mHour);
-
-        // Worked: 9:30 on the epoch's first day is 34200000 ms and returns 34200.
-        return c.getTimeInMillis() / 1000;
-    }
-
-    /**
-     * Takes milliseconds, unlike the seconds getTime returns.
-     */
-    public void setTime(long timestamp) {
-        mTime = timestamp;
-        updateTimeAndDate();
-    }
-
-
-    private void setTime() {
-        Calendar c = Calendar.getInstance();
-
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        c.set(Calendar.DAY_OF_MONTH, mDay);
-        c.set(Calendar.MONTH, mMonth);
-        c.set(Calendar.YEAR, mYear);
-
-        c.set(Calendar.MINUTE, mMinute);
-        c.set(Calendar.HOUR_OF_DAY, mHour);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.YEAR, year);
+
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.HOUR_OF_DAY, hour);
 
         // Seconds and milliseconds are zeroed, so a dialog pick always lands on a whole minute.
-        mTime = c.getTimeInMillis();
+        return c.getTimeInMillis();
     }
 
     private void updateTimeAndDate() {
@@ -269,4 +325,80 @@
         updateDisplayDate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.time = mTime;
+        // Only open dialogs are saved, each with the values the user has dialled in so far.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            myState.dateDialogState = mDateDialog.onSaveInstanceState();
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            myState.timeDialogState = mTimeDialog.onSaveInstanceState();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // The fields are restored first, so a reopened dialog is built on them before its own
+        // saved values replace them.
+        setTime(myState.time);
+        if (myState.dateDialogState != null) {
+            showDateDialog(myState.dateDialogState);
+        }
+        if (myState.timeDialogState != null) {
+            showTimeDialog(myState.timeDialogState);
+        }
+    }
+
+    /**
+     * Instance state: the instant in milliseconds and the state of each dialog that was open.
+     */
+    static class SavedState extends BaseSavedState {
+        long time;
+        Bundle dateDialogState;
+        Bundle timeDialogState;
+
+        public SavedState(Parcel source) {
+            super(source);
+            time = source.readLong();
+            dateDialogState = source.readBundle();
+            timeDialogState = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(time);
+            dest.writeBundle(dateDialogState);
+            dest.writeBundle(timeDialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
